The tag layout can only change its selected tab when the user taps one. Code that builds or rebuilds a layout cannot mark a tab as selected, for example to restore an earlier choice. The tab it reports as selected then has no selected styling. A caller should be able to select a tab by index, with the same styling a click gives, and choose whether the selection callback fires.

All selection logic now sits inside the lambda that setItemOnClickListener attaches to each child. On a click it resets every child to the normal background: transparent when mBackgroundNR is 0 or less, otherwise that resource. It then gives the clicked view the selected background, stores the position in mNowTabPosition and calls mBuyClickCallback.changeTab. None of this can be reached without a real click. The constructor sets mNowTabPosition to 0, so getNowTabPosition reports tab 0 from the start while no child is styled as selected. Callers probably use getNowTabPosition to pick the attribute value the user chose, so a layout that is rebuilt loses the visible selection even though a position is still reported.

I plan to move the body of the lambda into a private helper that takes the view, the position and a notify flag. The click listener calls it with the clicked view and notify set to true, so clicks behave exactly as they do now. A new public method takes an index and a notify flag. It looks the child up with getChildAt and passes it to the same helper. I prefer sharing this code to copying the background loop into a second method, because the reset-then-highlight rules and the fallback to R.drawable.bg_buy_tab when mBackgroundHR is 0 or less stay in one place. The notify flag matters because restoring a selection during setup should usually not trigger changeTab as if the user had clicked.

ViewGroup.getChildAt returns null for an index out of range. In that case the public method does nothing and leaves mNowTabPosition as it was, so a stale index cannot leave the layout with nothing styled and a bogus position. The click path keeps its try/catch, and the listener still passes the clicked view itself rather than looking it up again, so behaviour stays the same even if children change between measure passes.

Example: a layout with three children and setBackgroundR set. Today, after setup, getNowTabPosition returns 0 and every child keeps whatever background it was created with. With the change, selecting index 2 without notify gives children 0 and 1 the mBackgroundNR resource and child 2 the mBackgroundHR resource, getNowTabPosition returns 2, and changeTab is not called. Selecting index 5 on the same layout changes nothing. A test should check these styles, the reported position, and that the callback fires only when notify is true.

@@ -279,32 +279,43 @@
 
     private void setItemOnClickListener(View view, int position) {
         view.setOnClickListener(v -> {
-            // Every child is first reset to the normal background, then the clicked one gets the
-            // selected background, so only the clicked child looks selected.
             try {
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (mBackgroundNR <= 0) {
-                        getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                    } else {
-                        getChildAt(i).setBackgroundResource(mBackgroundNR);
-                    }
-                }
-                if (mBackgroundHR <= 0) {
-                    v.setBackgroundResource(R.drawable.bg_buy_tab);
-                } else {
-                    v.setBackgroundResource(mBackgroundHR);
-                }
-                mNowTabPosition = position;
-                if (mBuyClickCallback != null) {
-                    // mClazzPosition stays -1 unless setClazzPosition was called.
-                    mBuyClickCallback.changeTab(mClazzPosition, position);
-                }
+                applySelection(v, position, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
 
+    /**
+     * 更新选中状态
+     *
+     * @param v        选中的view
+     * @param position 选中的标签位置
+     * @param notify   是否回调 {@link BuyClickCallback}
+     */
+    private void applySelection(View v, int position, boolean notify) {
+        // Every child is first reset to the normal background, then the selected one gets the
+        // selected background, so only the selected child looks selected.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mBackgroundNR <= 0) {
+                getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                getChildAt(i).setBackgroundResource(mBackgroundNR);
+            }
+        }
+        if (mBackgroundHR <= 0) {
+            v.setBackgroundResource(R.drawable.bg_buy_tab);
+        } else {
+            v.setBackgroundResource(mBackgroundHR);
+        }
+        mNowTabPosition = position;
+        if (notify && mBuyClickCallback != null) {
+            // mClazzPosition stays -1 unless setClazzPosition was called.
+            mBuyClickCallback.changeTab(mClazzPosition, position);
+        }
+    }
+
     private BuyClickCallback mBuyClickCallback;
 
     public void setBuyClickCallback(BuyClickCallback buyClickCallback) {
@@ -318,4 +329,18 @@
     public int getNowTabPosition() {
         return mNowTabPosition;
     }
+
+    /**
+     * 选中指定位置的标签,位置无效时不做任何改变
+     *
+     * @param position 标签位置
+     * @param notify   是否回调 {@link BuyClickCallback}
+     */
+    public void setNowTabPosition(int position, boolean notify) {
+        View child = getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        applySelection(child, position, notify);
+    }
 }
